When an expression fails to parse, the message only says something like "')' expected at position 4". The log entries for if-actions, set-actions and expression variables show this bare text. Anyone reading them has to find the expression and count characters by hand to see what went wrong, which is tedious for longer expressions.

The exception should also be able to render an excerpt of the parsed source with the error position marked. It must accept the same buffer and range the parser received, because the index is absolute. The existing getMessage() text must stay exactly as it is.

Today getMessage() builds a short description from errorCode. If errorIndex is non-negative it appends " at position " and the index, except for TOO_MUCH_OPEN_BRACES, where it forces the index to -1. The result is cached in errorMessage. The field comment says errorIndex is an absolute index into the parsed String or char array. The exception never holds that array, so the message cannot say anything about the characters around the fault. The callers I know of log pe.getMessage() directly, and ExpressionVariable stores it as lastErrorText. A user therefore sees a short description and a number, but none of the source around the position.

The obvious alternative is to store the source inside the exception at construction time. That would mean changing the constructors and every throw site in ExpressionParser. The throw sites pass only a code and an index, and I want to keep the constructors as they are. Storing a reference to a parser buffer that might later be reused would also be questionable. It is cleaner to let the caller hand the source in when it asks for the richer text. Every caller that catches the exception already has the expression at hand, because it just tried to parse it.

So I add getMessage(char[] aSource, int anOffset, int aCount), which mirrors the parseExpression(char[] aBuffer, int index, int count) signature. Because errorIndex is absolute, the same buffer and range that went into the parser line up with the stored index without any conversion. I also add a getMessage(String aSource) form that calls the array version with toCharArray(), offset 0 and the length, because many expressions are probably held as strings. A null string falls back to plain getMessage().

The new text always starts with the unchanged getMessage() result, so the position wording and the cache stay as they are. After it comes " in \"", the excerpt, and a closing quote. Inside the excerpt a CONTEXT_MARKER of ">>" is placed directly before the character at errorIndex. If errorIndex equals the end of the range, which is plausible for "expression expected" or "')' expected" at the end of input, the marker goes after the last character. This case is handled separately after the loop, because the loop never reaches i == idx when idx == end. Since CONTEXT_RADIUS is positive, to == idx can only happen when idx == end, so that check is exact.

For long expressions the excerpt is limited by CONTEXT_RADIUS = 20 characters on each side: from is max(anOffset, idx - 20) and to is min(end, idx + 20). If from lies after the range start, "..." is put in front. If to lies before the range end, "..." is appended, so nobody mistakes the excerpt for the full expression. Characters below ' ' are written as blanks. An expression containing a line break or tab then still gives a single log line with the marker in a sensible column.

Several cases fall back to plain getMessage() with no excerpt, because there is nothing meaningful to show or the arguments do not fit:
- the code is TOO_MUCH_OPEN_BRACES, which keeps getMessage()'s rule of never naming a position,
- errorIndex is negative,
- aSource is null,
- anOffset or aCount is negative,
- anOffset + aCount exceeds the array length,
- errorIndex lies outside [anOffset, anOffset + aCount].

The method never throws for such input. A formatting helper that runs inside an error path must not raise a second exception.

Two examples with offset 0. For the source "(1+2" with EXPECTED_CLOSE_BRACE at index 4, getMessage() gives "')' expected at position 4" today and still does. The new form gives "')' expected at position 4 in \"(1+2>>\"". For "a+#b" with ILLEGAL_CHARACTER at index 2, getMessage() gives "illegal character at position 2". The new form gives "illegal character at position 2 in \"a+>>#b\"". For a 50-character source with the error at index 30, from is 10 and to is 50, so the excerpt starts with "..." and has no trailing dots.

No locking is needed in the new methods. They only read the final-in-practice fields and call the synchronized getMessage(). Building into a local StringBuffer matches what the file already does.

Beyond the new members, some comments have to say the right thing. The class header gains a sentence saying an excerpt can be rendered on request. The errorIndex comment points out that the context form expects the same buffer and range as the parser. The getMessage() comment notes that the position is absolute and refers to the context forms. The existing public constants, constructors, getErrorCode and getErrorIndex stay untouched, so the test comparing against UNDEFINED_LVALUE and every current caller keep their behaviour. The new constants are private.

A test should pin down the unchanged getMessage() text, the marker placement in the middle and at the very end, and the "..." on both sides for a long source. It should also cover the non-zero offset case, where errorIndex is absolute within a larger buffer, and the fallbacks for TOO_MUCH_OPEN_BRACES, a null source and an index outside the range. Since the constructors are package-private, such a test has to live in the same package, as ExpressionsTest already does.

@@ -1,6 +1,7 @@
 /*
  * Parse failure carrying one of the codes below and the source position where it was detected, or
- * -1 when there is none; only classes in this package can create it.
+ * -1 when there is none; only classes in this package can create it. On request, the message can
+ * also be rendered together with an excerpt of the parsed source that marks the error position.
  */
 package de.sytanex.ddc4000.uiclient.util.expr;
 
@@ -15,8 +16,12 @@
 	public final static int UNEXPECTED_OPEN_BRACE = 0x07;
 	public final static int INFIXOPERATION_EXPECTED = 0x08;
 	public final static int UNEXPECTED_CHARACTER = 0x09;
+	
+	private final static int CONTEXT_RADIUS = 20;
+	private final static String CONTEXT_MARKER = ">>";
 	/**
-	 * errorIndex is an absolute index into the parsed String or char array.
+	 * errorIndex is an absolute index into the parsed String or char array. The context forms of
+	 * getMessage therefore expect the same buffer and range that were handed to the parser.
 	 */
 	private int errorCode;
 	private int errorIndex;
@@ -35,7 +40,8 @@
 	/**
 	 * Builds the text on the first call and caches it, with synchronization so that concurrent
 	 * callers share one build. TOO_MUCH_OPEN_BRACES never shows a position, and a code outside the
-	 * listed ones yields only the position part.
+	 * listed ones yields only the position part. The position is absolute; use getMessage(String)
+	 * or getMessage(char[], int, int) to see it within the parsed source.
 	 */
 	public synchronized String getMessage() {
 		if (errorMessage == null) {
@@ -80,6 +86,50 @@
 		}
 		return errorMessage;
 	}
+	
+	/**
+	 * Returns the same text as getMessage(), followed by an excerpt of the parsed source around the
+	 * error position, in which the position is marked by CONTEXT_MARKER. aSource, anOffset and
+	 * aCount are meant to be the buffer and range that were handed to the parser. At most
+	 * CONTEXT_RADIUS characters are shown on each side, cut-off parts are replaced by "...", and
+	 * control characters are shown as blanks. When there is no position to show, or the position or
+	 * range does not fit the source, only getMessage() is returned.
+	 */
+	public String getMessage(char[] aSource, int anOffset, int aCount) {
+		String message = getMessage();
+		int idx = errorIndex;
+		if (errorCode == TOO_MUCH_OPEN_BRACES || idx < 0 || aSource == null
+				|| anOffset < 0 || aCount < 0 || anOffset + aCount > aSource.length) {
+			return message;
+		}
+		int end = anOffset + aCount;
+		if (idx < anOffset || idx > end) {
+			return message;
+		}
+		int from = Math.max(anOffset, idx - CONTEXT_RADIUS);
+		int to = Math.min(end, idx + CONTEXT_RADIUS);
+		StringBuffer sb = new StringBuffer(message.length() + 2 * CONTEXT_RADIUS + 16);
+		sb.append(message);
+		sb.append(" in \"");
+		if (from > anOffset) {
+			sb.append("...");
+		}
+		for (int i = from; i < to; i++) {
+			if (i == idx) {
+				sb.append(CONTEXT_MARKER);
+			}
+			char c = aSource[i];
+			sb.append(c < ' ' ? ' ' : c);
+		}
+		if (idx == to) {
+			sb.append(CONTEXT_MARKER);
+		}
+		if (to < end) {
+			sb.append("...");
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 
 	public int getErrorCode() {
 		return errorCode;
@@ -88,5 +138,15 @@
 	public int getErrorIndex() {
 		return errorIndex;
 	}
+	
+	/**
+	 * Same as getMessage(char[], int, int) for an expression that was parsed as a whole String.
+	 */
+	public String getMessage(String aSource) {
+		if (aSource == null) {
+			return getMessage();
+		}
+		return getMessage(aSource.toCharArray(), 0, aSource.length());
+	}
 
 }
